Parsing of a friend's user-info packet can go wrong in two ways. The basic user info and pay status blocks carry a 2-byte length prefix, but it is ignored and the struct's own parser decides how many bytes to take. If that differs from the prefix, every later block is read from the wrong offset. The union info block re-aligns afterwards, but it and the other two structs can still read into the next block or past the end of the message. Short packets can also underflow before any check runs. Each struct should be parsed only from its own declared bytes, and malformed input should be dropped quietly rather than throwing.

The user-info message is a chain of blocks selected by bits in a leading type mask. Each block starts exactly where the previous one ended. Most blocks are handled safely: readBlockLength reads a 2-byte length, rejects anything negative or larger than what remains, and the block's bytes are then skipped. Three blocks actually decode a struct, and they do not follow that pattern.

For the basic user info block (bit 4), the length is consumed with a bare tbb.getShort() and thrown away. BasicUserInfo.unPack(tbb) then reads however many bytes it wants straight from tbb. Suppose the prefix says 120 but unPack takes 100. The next block, for example the detail block under bit 8, would take its length from bytes 100 and 101 of the basic block. Everything after that is misaligned. That includes the head image and union blocks, which emit events, so garbage could reach IMLogicModule. The opposite case, where unPack wants more than the prefix says, also breaks alignment. Near the end of the buffer it throws BufferUnderflowException. The pay status block under 0x20000000 has the same ignored-prefix pattern. The union block does jump to start + len after parsing, but UnionInfo.unPack still reads from tbb itself. It can take bytes from the next block or run off the end.

There are also unguarded reads at the start. nSize and ncodeSize are read with bb.getInt() before any remaining() check. The only lower bound on nSize is nSize <= 0. Take an announced plain size of 2 whose decoded content is 2 bytes long. It passes every check, tbb is allocated with 2 bytes, and the very first tbb.getInt() for the type mask throws. These exceptions escape onReceive. They also skip the mLastSocketPackTime update that follows processReceive, so a burst of malformed packets could look like silence to timerProc.

My approach is to give each decoded struct its own bounded view. I add a small helper that slices tbb at the current position, limits the slice to len bytes and moves tbb past those len bytes. A struct parsed from the view cannot touch the next block, and tbb always ends up where the prefix says. There is one detail to watch: ByteBuffer.slice() does not inherit the parent's byte order, so the helper must set LITTLE_ENDIAN on the view. Without it every multi-byte field in the struct would be byte-swapped. Each unPack call on a view is wrapped in a catch for BufferUnderflowException. A block shorter than its struct then logs a warning and sends no event, and the blocks after it are still parsed at the right offset.

I considered keeping the existing union approach of remembering the start and resetting the position, and copying it to the other two blocks. That fixes alignment but still lets the struct read past its block or past the buffer. The bounded view solves both problems with one mechanism. I also considered checking len against each struct's size up front. I do not know whether these structs have fixed sizes, so letting the parser run inside its bounds is safer. The union block keeps its existing len >= 8 condition.

The basic and pay blocks now read their length through readBlockLength, so a bad length stops parsing there, as it already does for every other block. At the start of the message I require 8 bytes before reading the two size ints. I also raise the nSize bound from <= 0 to < 4, since the plain content must at least hold the 4-byte type mask. Packets rejected by these two guards would have thrown before, so nothing that parsed correctly is lost.

Events for well-formed messages are unchanged: the same structs are decoded from the same bytes and the same convert methods are called. Only malformed or mismatched blocks behave differently. The import for BufferUnderflowException has to be added. Tests should pin down four cases. A basic info block whose prefix is longer than the struct must still let a following union block parse correctly. A pay status block with a too-short prefix must produce no event and no exception. A message with nSize of 2 must be rejected. A message with fewer than 8 bytes after the head must return quietly.

@@ -48,6 +48,7 @@
 import com.zalvalor.common.global.GlobalConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -829,17 +830,34 @@
 		return (len < 0 || len > buf.remaining()) ? -1 : len;
 	}
 	
+	/**
+	 * Returns a little-endian view of the next len bytes of buf and moves buf past them, so a
+	 * struct parsed from the view can neither read into the following block nor leave buf
+	 * misaligned. The caller has already checked len against buf.remaining().
+	 */
+	private static ByteBuffer takeBlock(ByteBuffer buf, int len){
+		ByteBuffer block = buf.slice();
+		block.limit(len);
+		// slice does not keep the byte order of buf.
+		block.order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(buf.position() + len);
+		return block;
+	}
+	
 	private void receiveData_msg_UserInfo(ByteBuffer bb,P2PMsgHead p2PMsgHead){
     	IMFriend friend = mImData.getFriendInfo(p2PMsgHead.dwSrcUserId);
     	// Only messages from a known friend with a non-zero sender id are parsed.
     	if (friend.userId == 0 || p2PMsgHead.dwSrcUserId == 0){
     		return;
     	}
+    	// Both size ints must be present before they are read.
+    	if (bb.remaining() < 8) return;
     	int nSize = bb.getInt();
 		int ncodeSize = bb.getInt();
 		// The encoded size must equal sSize minus the head and the two ints, and must fit in bb;
-		// for example, sSize 100 with head size H requires 100-H-8.
-		if(ncodeSize != p2PMsgHead.sSize - p2PMsgHead.getStructSize() - 4 - 4 || nSize <= 0
+		// for example, sSize 100 with head size H requires 100-H-8. The plain size must hold at
+		// least the 4-byte type mask.
+		if(ncodeSize != p2PMsgHead.sSize - p2PMsgHead.getStructSize() - 4 - 4 || nSize < 4
 				|| ncodeSize < 0 || ncodeSize > bb.remaining())
 			return;
 		byte[] encodeContent = new byte[ncodeSize];
@@ -883,12 +901,18 @@
 		}
 		if ((type & 4) > 0)// basic user info
 		{
-			// The 2-byte length is read and ignored; BasicUserInfo.unPack decides how many bytes
-			// are consumed.
-			tbb.getShort();
-			BasicUserInfo basicUserInfo = new BasicUserInfo();
-			basicUserInfo.unPack(tbb);
-			IMLogicModule.self().sendEventMethod(mImData.convertBasicUserInfo(friend.userId, basicUserInfo));
+			// The struct is parsed from its own length-bounded block, so the blocks after it start
+			// where the prefix says; a block too short for the struct sends no event.
+			int len = readBlockLength(tbb);
+			if (len < 0) return;
+			ByteBuffer block = takeBlock(tbb, len);
+			try {
+				BasicUserInfo basicUserInfo = new BasicUserInfo();
+				basicUserInfo.unPack(block);
+				IMLogicModule.self().sendEventMethod(mImData.convertBasicUserInfo(friend.userId, basicUserInfo));
+			} catch (BufferUnderflowException e) {
+				Log.w(TAG, "basic user info block too short: " + len);
+			}
 		}
 		if ((type & 8) > 0)// user detail info
 		{
@@ -960,16 +984,19 @@
 		{
 			int len = readBlockLength(tbb);
 			if (len < 0) return;
-			// Remembering the start lets the position jump to start+len whatever UnionInfo
-			// consumed, keeping the next block aligned.
-			int start = tbb.position();
+			// The block is taken as a bounded view, so tbb moves past all len bytes whatever
+			// UnionInfo consumes, and UnionInfo cannot read past the block.
+			ByteBuffer block = takeBlock(tbb, len);
 			// UnionInfo is parsed only when the block has at least 8 bytes.
 			if(len >= 8) {
-				UnionInfo unionInfo = new UnionInfo();
-				unionInfo.unPack(tbb);
-				IMLogicModule.self().sendEventMethod(mImData.convertFriendUnionInfo(friend.userId, unionInfo));
+				try {
+					UnionInfo unionInfo = new UnionInfo();
+					unionInfo.unPack(block);
+					IMLogicModule.self().sendEventMethod(mImData.convertFriendUnionInfo(friend.userId, unionInfo));
+				} catch (BufferUnderflowException e) {
+					Log.w(TAG, "union info block too short: " + len);
+				}
 			}
-			tbb.position(start + len);
 		}
 		if ((type & 0x80000) == 0x80000)            // fund status list
 		{
@@ -980,12 +1007,17 @@
 		}
 		if ((type & 0x20000000) == 0x20000000)// user pay status info
 		{
-			// As in the basic-info block, the length prefix is skipped and the struct's own unPack
-			// sets how much is read.
-			tbb.getShort();
-			UserPayStatusInfo userPayStatusInfo = new UserPayStatusInfo();
-			userPayStatusInfo.unPack(tbb);
-			IMLogicModule.self().sendEventMethod(mImData.convertUserPayStatusInfo(friend.userId, userPayStatusInfo));
+			// As in the basic-info block, the struct is parsed only from its length-bounded block.
+			int len = readBlockLength(tbb);
+			if (len < 0) return;
+			ByteBuffer block = takeBlock(tbb, len);
+			try {
+				UserPayStatusInfo userPayStatusInfo = new UserPayStatusInfo();
+				userPayStatusInfo.unPack(block);
+				IMLogicModule.self().sendEventMethod(mImData.convertUserPayStatusInfo(friend.userId, userPayStatusInfo));
+			} catch (BufferUnderflowException e) {
+				Log.w(TAG, "pay status block too short: " + len);
+			}
 		}
 	}
 
